When a file system scan completes, the app's event handler only learns which path was scanned. It cannot tell how many threats were found or whether the scan was canceled. Detection events also carry no threat count. The app needs both to show a proper scan summary.

The class already defines tags and extractors for a threat count and a canceled flag. The private setters for them, `setTagThreatsFound` and `setTagScanCanceled`, are never used when an intent is built. `fileSystemShieldScanComplete` tags only the path, and `fileSystemShieldDetection` tags only the serialized detections. As a result, `extractThreatsFound` always returns 0 and `extractScanCanceled` always returns false for every event the app receives. The public extractors that ActiveProtectionEvents forwards to therefore describe data that never arrives.

For scan complete, I add an overload of `fileSystemShieldScanComplete` that takes the threat count and the canceled flag and puts both on the `FSS_SCAN_COMPLETE` intent. The existing two-argument method stays with the same signature, because engine code probably calls it. It delegates with 0 and false. I considered changing the signature, but that would break existing callers for no benefit. Defaulting to 0 and false matches what the extractors already return when the extras are missing, so the app sees the same values from old call sites as it does today. The in-process listener call stays at the top of the shared method, so it still runs before the service is started.

For detections, the engine already has the array, so the count does not need a new parameter. I set the threat count to `detectionItems.length` when the array is non-null. A null array leaves the extra unset, so the extractor falls back to 0. An empty array now stores 0 explicitly, which reads the same way. `setTagFileDetections` still leaves out null and empty arrays, so `extractFileDetections` behaves as before.

Here are examples. A detection event with two items currently gives `extractThreatsFound` = 0; afterwards it gives 2. Calling `fileSystemShieldScanComplete(ctx, "/sdcard", 3, true)` produces an intent where `extractThreatsFound` = 3 and `extractScanCanceled` = true. Calling the old two-argument form still yields 0 and false. A test should cover all three cases and also confirm that `extractFilepath` still returns the path on the complete event.

@@ -463,6 +463,7 @@
 		{
 			EventHandler i = new EventHandler(context, EventTypes.FSS_DETECTION);
 			setTagFileDetections(i, detectionItems);
+			if ( detectionItems != null ) setTagThreatsFound(i, detectionItems.length);
 			context.startService(i);
 		}
 	}
@@ -473,6 +474,17 @@
 	 */
 	public static void fileSystemShieldScanComplete(Context context, String manualScanPath)
 	{
+		fileSystemShieldScanComplete(context, manualScanPath, 0, false);
+	}
+
+	/**
+	 * @param context used to find the app's event handler.
+	 * @param manualScanPath is the path that we completed scanning.
+	 * @param numThreats is the number of threats found during the scan.
+	 * @param canceled is true if the scan stopped early and numThreats can't be trusted.
+	 */
+	public static void fileSystemShieldScanComplete(Context context, String manualScanPath, int numThreats, boolean canceled)
+	{
 		// Let the listeners know first, since those are local to this process.
 		ActiveProtectionListeners.tellListenersAboutFileSystemShieldScanningMemoryCardComplete(manualScanPath);
 
@@ -480,6 +492,8 @@
 		{
 			EventHandler i = new EventHandler(context, EventTypes.FSS_SCAN_COMPLETE);
 			setTagFilepath(i, manualScanPath);
+			setTagThreatsFound(i, numThreats);
+			setTagScanCanceled(i, canceled);
 			context.startService(i);
 		}
 	}
